Each page list can hide pages whose work is finished, but there is no way to hide pages that are still locked. Some screens want to offer only the pages the user can open right now. Today they would have to filter the published list themselves and redo that after every unlock. The repository should be able to hide locked pages as its own option, off by default, so nothing changes until a screen opts in. When a hidden page gets unlocked, it should show up in the list at once.

The repository already has one visibility filter. refreshVisible walks allItems and skips an item when hideFinished is set and the item's work has progress of at least 100. It then stores the new list in visiblePages and posts it if pagesLive exists. setHideCompleted flips hideFinished and refilters only when the value really changes. Lock state is tracked on each item through isLock and setLock. parseData and syncWorkStatus clear the lock when a page has work or appears in the unlock map, and onUnlocked clears it for a single raw id. So the data a second filter needs is already on every item. What is missing is the option itself and the places that must react to it.

I keep the flag on the repository, next to hideFinished, and do not push it onto observers. The repository is the component that clears each page's lock. If a screen filtered the posted list itself, it would have to filter again on every post and would see nothing special when onUnlocked reposts the same list object. Putting the flag here means one filter, applied in one place, with the same rules for cache and network data.

The flag is a plain public boolean named hideLocked, declared next to hideFinished and defaulting to false. I do not add a constructor parameter. The constructor is called with three arguments today, and I would rather not grow its signature or add an overload for an option most lists will never use. Because the default is false, every existing list keeps its current output, and a screen that wants locked pages hidden turns the flag on through a setter.

The setter, setHideLocked, mirrors setHideCompleted exactly. It returns early when the value is unchanged, so repeating the current setting posts nothing. Otherwise it stores the value and calls refreshVisible. Keeping the same shape means a future manager-level call can loop over repositories the same way the manager already does for setHideCompleted. That loop lives outside this class, so for now a caller sets the option per repository.

For the filter itself I move the skip decision out of the loop into a small public method, isHidden. It returns true when the finished condition holds exactly as before (hideFinished, work not null, progress at least 100), or when hideLocked is set and item.isLock() is true. refreshVisible then just skips hidden items. Pulling the test into one method keeps refreshVisible readable with two conditions. It also gives a test a direct way to check the rule on a single item without going through LiveData posting. I update the javadoc on refreshVisible: it currently says pages without work are always kept, which becomes false for a locked page with hideLocked on.

The part that needs real care is onUnlocked. Today it clears the lock and calls notifyPages, which reposts visiblePages unchanged. That is right when the page is already in the visible list and only its lock badge changes. With hideLocked on, though, a locked page is not in visiblePages at all. Reposting the same list would leave the newly unlocked page missing until some unrelated refilter happens. So onUnlocked first reads whether the item was locked. If hideLocked is set and it was locked, it calls refreshVisible; in every other case it keeps calling notifyPages. Checking wasLocked avoids a needless full rebuild when onUnlocked is called for a page that was already open.

syncWorkStatus already ends with refreshVisible, and parseData calls refreshVisible after applying works and locks, so both pick up the new filter without further change. The syncWorkStatus javadoc explains the refilter only by works that may have finished or gone. I extend it to say that pages may also have been unlocked, since that becomes a second reason the refilter matters.

onWorkUpdated and onWorkRemoved I leave alone. Neither touches the lock; they only set or clear the work. Their refilter decision depends only on the finished rule, which is unchanged. There is one path that may deserve a later look: a locked page hidden here could get a work through another list before this one is told it is unlocked. parseData and syncWorkStatus would clear the lock in that case, but onWorkUpdated does not. I expect the unlock reaches this repository through onUnlocked anyway, since the manager appears to forward unlocks to every list, but that still has to be checked.

A concrete example: take three pages. A is locked with no work, B is unlocked with work at progress 100, and C is unlocked with work at progress 40. With both flags off, the visible list today and afterwards is A, B, C. With hideFinished on alone, it is A, C, as now. With hideLocked on alone, isHidden is true only for A, so the list is B, C. With both on, only C remains.

Now unlock A with hideLocked on. Under the current onUnlocked logic, A's lock clears and notifyPages reposts B, C, so A stays missing. Under the new logic, wasLocked is true and hideLocked is true, so refreshVisible rebuilds and posts A, B, C.

Edge cases follow the existing option closely. If setHideLocked is called before any data has been parsed, allItems is the initial empty list. refreshVisible then sets visiblePages to an empty list and posts it if pagesLive exists, which is what setHideCompleted already does in that situation. Calling onUnlocked with an empty or unknown id still does nothing, because the early checks stay in place. The flag is an ordinary field written from the caller's thread and read on the computation scheduler, the same as hideFinished, so I keep it consistent rather than making one of the two volatile.

The class comment says pages with finished work can be hidden. I widen it to say that locked pages can be hidden as well, so the top-level description still matches the behaviour. No stored format, URL, cache file name or LiveData type changes. Callers of getPages, getLoading, getError, fetchRemote, findById, refreshIfStale and setHideCompleted get exactly what they get today.

A test should pin down several things. First, with hideLocked on, a locked page is absent from the posted list and an unlocked one is present. Second, onUnlocked for a hidden locked page brings it back in the next posted list. Third, calling setHideLocked with the current value posts nothing. Fourth, both filters combine as in the example, with only C left. Finally, with hideLocked off, onUnlocked still reposts the same list object as before, so screens relying on in-place redraws are unaffected.

@@ -35,7 +35,8 @@
 
 /**
  * One tag's page list. It shows cached JSON first, then refreshes from the network at most once
- * per refreshInterval; 1200000 ms is 20 minutes. Pages with finished work can be hidden.
+ * per refreshInterval; 1200000 ms is 20 minutes. Pages with finished work, and pages that are still
+ * locked, can each be hidden.
  */
 public class PageListRepository {
     // Minimum time between two remote requests, in milliseconds.
@@ -79,6 +80,11 @@
      */
     public PageListManager host;
     public boolean hideFinished;
+    /**
+     * Hides pages whose lock is still set. Off by default, so lists built without calling
+     * setHideLocked show locked pages as before.
+     */
+    public boolean hideLocked;
 
     /**
      * "daily" uses its own list path, and other tags carry the tag and repository days. refresh
@@ -99,15 +105,16 @@
     }
 
     /**
-     * A page is hidden only when hideFinished is set and its work has progress of at least 100.
-     * Pages without work are always kept. A new list is built each time, so lists already
-     * published are never changed.
+     * A page is hidden when hideFinished is set and its work has progress of at least 100, or when
+     * hideLocked is set and the page is still locked. Pages without work are kept unless they are
+     * locked while hideLocked is set. A new list is built each time, so lists already published
+     * are never changed.
      */
     public void refreshVisible() {
         Thread.currentThread().getName();
         ArrayList<ModelRemotePageItem> list = new ArrayList<>();
         for (ModelRemotePageItem item : allItems) {
-            if (hideFinished && item.getWork() != null && item.getWork().getProgress() >= 100) {
+            if (isHidden(item)) {
                 continue;
             }
             list.add(item);
@@ -139,6 +146,28 @@
             this.hideFinished = hideFinished;
             refreshVisible();
         }
+    }
+
+    /**
+     * Hides or shows pages that are still locked. Like setHideCompleted, repeating the current
+     * setting posts nothing.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked != hideLocked) {
+            this.hideLocked = hideLocked;
+            refreshVisible();
+        }
+    }
+
+    /**
+     * Applies both filters to one page. The finished check reads the page's current work, and the
+     * locked check reads the lock flag that parseData, syncWorkStatus and onUnlocked clear.
+     */
+    public boolean isHidden(ModelRemotePageItem item) {
+        if (hideFinished && item.getWork() != null && item.getWork().getProgress() >= 100) {
+            return true;
+        }
+        return hideLocked && item.isLock();
     }
 
     @SuppressLint("CheckResult")
@@ -230,7 +259,8 @@
 
     /**
      * A page that has any work, or that appears in the unlock map, is unlocked. Nothing here locks
-     * a page again. The list is filtered again, as the works may have finished or gone.
+     * a page again. The list is filtered again, as the works may have finished or gone and pages
+     * hidden by hideLocked may have been unlocked.
      */
     public void syncWorkStatus() {
         HashMap<String, Work> works = host.getWorkRepository().getWorkMap();
@@ -272,8 +302,15 @@
         if (!TextUtils.isEmpty(rawId)) {
             ModelRemotePageItem item = itemsById.get(rawId);
             if (item != null) {
+                // A locked page is left out while hideLocked is set, so unlocking it must refilter
+                // to bring it into the list; otherwise the same list is reposted.
+                boolean wasLocked = item.isLock();
                 item.setLock(false);
-                notifyPages();
+                if (hideLocked && wasLocked) {
+                    refreshVisible();
+                } else {
+                    notifyPages();
+                }
             }
         }
     }
